A banner or interstitial request whose server-side "parameter" is not valid JSON currently escapes the adapter as a JSONException, and the mediation listener hears nothing. Every other bad setup is reported to the listener as a load failure, so this one should be too, with a message saying that the parameter is not a JSON object. Banner and interstitial requests should also go through one common set of checks, because today each format carries its own copy and the two can drift apart. Existing failure messages, and which failure wins when several apply, must stay as they are.

Both requestBannerAd and requestInterstitialAd do the same job before handing over to a subclass. They read PARAMETER and LABEL from the bundle, look up a mediated ad helper, test isPaused, parse the parameter string and cast the helper. Each of the first three checks ends in notifyError and a return, so the listener learns why no ad is coming.

The parse is the exception. Both methods write JSONObject(parameter) directly in the argument list of the call to requestBanner or requestInterstitial, with no try around it. The comment in the banner method even says that JSONObject throws a JSONException and that the method does not catch it. The string comes from the server bundle, so a typing mistake in a remote setting is enough to trigger it.

Take a banner request with the label "home", the parameter {"unit": (cut off after the colon) and a helper that exists and is not paused. Under the present lines both strings are non-null, the lookup succeeds and the pause test passes. Then the JSONObject constructor throws, requestBanner is never entered, and the exception leaves requestBannerAd without any call on mediationBannerListener. What the mediation SDK does with that exception is outside this class, but the adapter has certainly not reported a failed load.

With the new lines, the same request reaches the parse inside checkRequest, the JSONException is caught, and the result is a Refused value. requestBannerAd passes its message, "Invalid configuration: parameter is not a JSON object", to notifyError. The interstitial path behaves the same way with its own listener.

The smallest repair would be a try/catch in each of the two methods. I decide against that, because it adds a fourth block to two sequences that already match check for check and message for message. The missing parse handling exists twice precisely because the sequence exists twice. Putting the checks in one private function means the next rule about what makes a request acceptable has a single home.

The shared function needs to return either a usable pair or a reason for refusal. A nullable pair would lose the reason, and passing in a callback for the error would hide the control flow of the request methods. A small private sealed class, RequestCheck, with the cases Ready and Refused, says this directly. Each request method becomes a when over those two cases, and no request can be both refused and handed over.

I also consider giving checkRequest the listener so that it reports failures itself. The banner and interstitial listeners are different types, and notifyError is a separate extension for each, so the function would need either two versions or a lambda. Returning the message keeps checkRequest unaware of the ad format. The only things left in the two methods are the parts that really differ: the listener, the ad size and the coordinator type.

The order of the checks matters to anyone who reads these failures. Today a request with a malformed parameter and no helper reports "No mediation helper found", because the lookup runs before the parse. If I moved the parse up next to the null checks, that same request would start reporting a different message. I therefore keep the parse last, after the pause test, so the new message appears only where an exception used to escape.

A second example confirms that nothing moves for requests that are already handled. With the parameter {"id":5}, a label, and a helper whose isPaused is true, the present code reports "Skip ad request due to ad stack is paused" and returns. The new code takes the same branch inside checkRequest and reports the same text. If that helper is not paused, both versions pass the subclass a JSONObject whose id is 5, along with the same helper.

The try must cover the constructor call and nothing else. A subclass may well read required fields from the parameters and raise its own JSONException from requestBanner or requestInterstitial. Catching around the whole hand-over would turn that into a claim that the parameter is not a JSON object, which would be false and hard to trace. Because the parse finishes inside checkRequest before the subclass is called, such exceptions still propagate as they do now.

I want the new message to differ from the plain "Invalid configuration" that a missing key produces, since the two point to different mistakes on the server side. It starts with the same words, so the two still read as one family. I leave the parser's own exception text out of it, because that text can quote the setting itself and the listener does not need it. An empty string and a JSON array are also refused with this message, since neither parses as an object, whereas an empty object {} is accepted as before.

The unchecked cast stays in each request method, and the existing Suppress annotation still applies to it. checkRequest returns the helper as IMediatedAdHelper<*>, which is what the lookup already yields, and erasure means that a cast in the shared function would be no safer. The note about a wrong coordinator type not being detected is still true, so I keep it beside the banner cast.

Several comments have to follow the behaviour. The file header lists the reasons for refusing a request and needs the malformed parameter, while the description of the bundle keys should say that PARAMETER has to hold a JSON object. The remark on createMediatedAdHelper about its callers should name checkRequest, which becomes the only one. The two abstract request methods gain short descriptions, so a subclass author knows that they run only after every check has passed.

Tests should use a small concrete subclass and a recording listener for each format. The central case is a malformed parameter with an active helper: exactly one failure call with the new message, no exception, and no call to the subclass method. Next to it I would pin the order, with a malformed parameter and no helper still giving "No mediation helper found", and a malformed parameter with a paused helper still giving the pause message. One more case should have the subclass throw a JSONException of its own and check that it still comes out. Supplying helpers probably requires some setup of AdMobAdMediator, which still has to be checked.

@@ -3,7 +3,8 @@
  * requestBanner and requestInterstitial methods that subclasses implement. Each request reads a
  * JSON "parameter" string and a "label" from the server bundle. It then looks up a mediated ad
  * helper through AdMobAdMediator using the request keywords, mediatedAdType and label. The request
- * is refused if a key or the helper is missing, or if the helper is paused. Failures go back to
+ * is refused if a key or the helper is missing, if the helper is paused, or if "parameter" is not
+ * a JSON object. Banner and interstitial requests share these checks. Failures go back to
  * the listener as AdError values tagged with errorDomain; otherwise subclasses get the parsed JSON
  * and the helper cast to their format's coordinator type.
  */
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener
 import com.google.android.gms.ads.mediation.VersionInfo
 
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class BaseAdMobAdapter : Adapter(), MediationBannerAdapter, MediationInterstitialAdapter {
@@ -47,12 +49,31 @@
     companion object {
         /**
          * Keys read from the server bundle; if either one is absent, the request fails with
-         * "Invalid configuration".
+         * "Invalid configuration". The value under PARAMETER must also be a JSON object, otherwise
+         * the request fails with a message that says so.
          */
         const val PARAMETER = "parameter"
         const val LABEL = "label"
     }
 
+    /**
+     * Outcome of checkRequest, independent of the ad format.
+     */
+    private sealed class RequestCheck {
+        /**
+         * All checks passed; holds what a subclass needs to start loading.
+         */
+        class Ready(
+            val parameters: JSONObject,
+            val mediatedAdHelper: IMediatedAdHelper<*>
+        ) : RequestCheck()
+
+        /**
+         * A check failed; message is the text that the listener gets.
+         */
+        class Refused(val message: String) : RequestCheck()
+    }
+
     override fun getSDKVersionInfo(): VersionInfo = VersionInfo(1, 0, 0)
 
     override fun getVersionInfo(): VersionInfo = VersionInfo(1, 0, 0)
@@ -67,6 +88,10 @@
         initializationCompleteCallback.onInitializationSucceeded()
     }
 
+    /**
+     * Called by requestBannerAd only after every check in checkRequest has passed. Exceptions
+     * thrown here are not caught by this class.
+     */
     abstract fun requestBanner(
         context: Context,
         mediationBannerListener: MediationBannerListener,
@@ -85,37 +110,22 @@
         mediationAdRequest: MediationAdRequest,
         mediationExtras: Bundle?
     ) {
-        // Checks run in order: bundle keys, then helper lookup, then pause state. The first
-        // failure notifies the listener and returns, so requestBanner is not reached.
-        val parameter = bundle.getString(PARAMETER)
-        val label = bundle.getString(LABEL)
-        if (parameter == null || label == null) {
-            mediationBannerListener.notifyError(this, "Invalid configuration")
-            return
-        }
-
-        val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
-        if (mediatedAdHelper == null) {
-            mediationBannerListener.notifyError(this, "No mediation helper found")
-            return
-        }
-
-        if (mediatedAdHelper.isPaused) {
-            mediationBannerListener.notifyError(this, "Skip ad request due to ad stack is paused")
-            return
-        }
-
-        // JSONObject throws JSONException when parameter is not valid JSON, and this method does
-        // not catch it. The generic cast is unchecked at runtime because of erasure, so a helper
-        // with another coordinator type is not detected here.
-        requestBanner(
-            context,
-            mediationBannerListener,
-            JSONObject(parameter),
-            adSize,
-            mediationAdRequest,
-            mediatedAdHelper as IMediatedAdHelper<BidCoordinator>
-        )
+        when (val check = checkRequest(bundle, mediationAdRequest)) {
+            is RequestCheck.Refused ->
+                mediationBannerListener.notifyError(this, check.message)
+
+            // The generic cast is unchecked at runtime because of erasure, so a helper with
+            // another coordinator type is not detected here.
+            is RequestCheck.Ready ->
+                requestBanner(
+                    context,
+                    mediationBannerListener,
+                    check.parameters,
+                    adSize,
+                    mediationAdRequest,
+                    check.mediatedAdHelper as IMediatedAdHelper<BidCoordinator>
+                )
+        }
     }
 
     override fun getBannerView(): View {
@@ -131,6 +141,10 @@
     override fun onResume() {
     }
 
+    /**
+     * Called by requestInterstitialAd only after every check in checkRequest has passed.
+     * Exceptions thrown here are not caught by this class.
+     */
     abstract fun requestInterstitial(
         context: Context,
         mediationInterstitialListener: MediationInterstitialListener,
@@ -147,33 +161,20 @@
         mediationAdRequest: MediationAdRequest,
         mediationExtras: Bundle?
     ) {
-        val parameter = bundle.getString(PARAMETER)
-        val label = bundle.getString(LABEL)
-        if (parameter == null || label == null) {
-            mediationInterstitialListener.notifyError(this, "Invalid configuration")
-            return
-        }
-
-        // Same lookup and pause checks as the banner path, but the helper is cast to
-        // InterstitialBidCoordinator.
-        val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
-        if (mediatedAdHelper == null) {
-            mediationInterstitialListener.notifyError(this, "No mediation helper found")
-            return
-        }
-
-        if (mediatedAdHelper.isPaused) {
-            mediationInterstitialListener.notifyError(this, "Skip ad request due to ad stack is paused")
-            return
-        }
-
-        requestInterstitial(
-            context,
-            mediationInterstitialListener,
-            JSONObject(parameter),
-            mediationAdRequest,
-            mediatedAdHelper as IMediatedAdHelper<InterstitialBidCoordinator>,
-        )
+        when (val check = checkRequest(bundle, mediationAdRequest)) {
+            is RequestCheck.Refused ->
+                mediationInterstitialListener.notifyError(this, check.message)
+
+            // Same unchecked cast as in the banner path, but to InterstitialBidCoordinator.
+            is RequestCheck.Ready ->
+                requestInterstitial(
+                    context,
+                    mediationInterstitialListener,
+                    check.parameters,
+                    mediationAdRequest,
+                    check.mediatedAdHelper as IMediatedAdHelper<InterstitialBidCoordinator>,
+                )
+        }
     }
 
     override fun showInterstitial() {
@@ -204,7 +205,36 @@
     }
 
     /**
-     * Callers report a null result as "No mediation helper found".
+     * Checks run in order: bundle keys, then helper lookup, then pause state, then the JSON in
+     * the parameter string. The first failure decides the message.
+     */
+    private fun checkRequest(bundle: Bundle, adRequest: MediationAdRequest): RequestCheck {
+        val parameter = bundle.getString(PARAMETER)
+        val label = bundle.getString(LABEL)
+        if (parameter == null || label == null) {
+            return RequestCheck.Refused("Invalid configuration")
+        }
+
+        val mediatedAdHelper = createMediatedAdHelper(adRequest, label)
+            ?: return RequestCheck.Refused("No mediation helper found")
+
+        if (mediatedAdHelper.isPaused) {
+            return RequestCheck.Refused("Skip ad request due to ad stack is paused")
+        }
+
+        // Only the parsing is guarded, so a JSONException from a subclass is not mistaken for a
+        // malformed parameter string.
+        val parameters = try {
+            JSONObject(parameter)
+        } catch (e: JSONException) {
+            return RequestCheck.Refused("Invalid configuration: parameter is not a JSON object")
+        }
+
+        return RequestCheck.Ready(parameters, mediatedAdHelper)
+    }
+
+    /**
+     * checkRequest refuses the request with "No mediation helper found" when the result is null.
      */
     private fun createMediatedAdHelper(adRequest: MediationAdRequest, label: String): IMediatedAdHelper<*>? =
         AdMobAdMediator.getMediatedAdHelper(adRequest.keywords, mediatedAdType, label)
